The paid-question request does not always send what the caller put in the params. pay_order goes into the form body unescaped, so any '&', '=', '+' or space in an order number cuts the value short or adds stray fields. A null content or pay_order arrives at the server as the literal text "null". A non-null but empty content_byte array is still sent as an empty content_byte field. Each field should reach the server exactly as given, with a missing value sent as empty, because the order reference decides whether the payment can be matched.

The request body is built by hand with String.format in two branches. One branch includes content_byte and the other does not. In both, content goes through enc, which URL-encodes it as UTF-8, but pay_order is dropped straight into the "%s" slot. The comment in the else branch even records this: "pay_order is inserted without encoding." The body goes to HttpDataService.postRequest as form data, so the server splits it on '&' and '=' and decodes '+' and percent escapes. An unescaped pay_order is therefore only safe while it happens to contain none of those characters.

Take pay_order "A&B=1" with content_type 1. Today the body ends in "&pay_order=A&B=1". The server reads pay_order as "A" and gets an extra key "B" with value "1". An order like "X 1" goes out with a raw space, and "X+1" is decoded as "X 1". With the fix, the same inputs give "pay_order=A%26B%3D1", "pay_order=X+1" and "pay_order=X%2B1", and each decodes back to the original string.

The second weakness is in enc itself. It passes null through unchanged, and its comment admits that String.format then prints the text "null". So a question with no text content, for example an image question where only content_byte matters, is sent as "content=null". Once pay_order goes through enc as well, a null pay_order would do the same. I want a missing value to reach the server as an empty value, so enc should return the empty string for null. Applying this once in enc covers content in both branches and pay_order in both branches. Adding null checks at each call site would cover the same cases with more code.

The third weakness is in the condition that decides whether bytes are attached. It tests content_type != 1 and content_byte != null, so a zero-length array passes. Base64 of zero bytes is the empty string, and the form then carries "content_byte=" with nothing after it. The comment says the key is left out when content_byte is null, and an empty array has no bytes. Requiring content_byte.length > 0 makes an empty array behave like null: the else branch runs and the key is omitted. I also need to reword the comment above the condition so it says "holds at least one byte" rather than "non-null".

I am keeping the two-branch shape and the field order exactly as they are. The key names, their order and the numeric fields are what the server reads today. Only the text values change, and they now get the encoding that content already gets. I thought about rebuilding the body with a single format string and an optional content_byte segment. That would reorder nothing, but it is a larger reshaping than this fix needs, and it would mix a tidy-up into a correctness change. I am also leaving Base64.DEFAULT alone. Its line breaks are already URL-encoded by enc, and switching flags would change what the server receives for the bytes.

Callers will notice a few things. pay_order values with reserved characters now arrive intact. Null content or pay_order arrives as an empty field instead of "null". An empty content_byte array no longer produces a content_byte key. For ordinary inputs like the example in the comment (grade_id 3, subject_id 2, content_type 1, content "a b", pay_price 10, pay_way 1, pay_order "X1") the body is unchanged: "grade_id=3&subject_id=2&content_type=1&content=a+b&pay_price=10&pay_way=1&pay_order=X1". That example still holds, so the comment keeps it. It drops the sentence about pay_order being unencoded and explains the new rule with the "A&B" case.

enc can still throw UnsupportedEncodingException. That is an IOException, and the existing catch already maps it to rspCode -1, so error handling stays as it is. Whether the server treats an empty pay_order as a missing order is its own validation question. Sending "" is at least honest, where "null" looks like a real order number.

A test should pin down a few cases. A pay_order containing '&', '=', '+' and a space should round-trip through form decoding in both branches. A null content and a null pay_order should produce "content=&" and a trailing "pay_order=". content_type 2 with an empty byte array should produce no content_byte key, and with a non-empty array it should produce exactly one. The example from the comment should still give byte-for-byte the same body as before.

@@ -49,33 +49,34 @@
 	}
 
 	/**
-	 * Encodes as UTF-8 URL form but passes null through unchanged. String.format then prints a
-	 * null argument as the text "null".
+	 * Encodes as UTF-8 URL form. A null value becomes the empty string, so the field is still
+	 * sent, with no value, instead of the text "null" that String.format would print for null.
 	 */
 	private static String enc(String s) throws UnsupportedEncodingException {
-		return s == null ? null : URLEncoder.encode(s, "UTF-8");
+		return s == null ? "" : URLEncoder.encode(s, "UTF-8");
 	}
 
 	private void request(SingleAppearParams params) {
 		try {
 			String mParams;
-			// Bytes are attached only when content_type is not 1 and content_byte is non-null;
-			// otherwise the content_byte key is left out of the form entirely.
-			if (params.content_type != 1 && params.content_byte != null) {
+			// Bytes are attached only when content_type is not 1 and content_byte holds at least one
+			// byte; otherwise the content_byte key is left out of the form entirely.
+			if (params.content_type != 1 && params.content_byte != null && params.content_byte.length > 0) {
 				String byteStr = enc(Base64.encodeToString(params.content_byte, Base64.DEFAULT));
 				mParams = String.format(
 						"grade_id=%d&subject_id=%d&content_type=%d&content=%s&content_byte=%s" + "&pay_price=%d&"
 								+ "pay_way=%d&pay_order=%s", params.grade_id, params.subject_id, params.content_type,
-						enc(params.content), byteStr, params.pay_price, params.pay_way, params.pay_order);
+						enc(params.content), byteStr, params.pay_price, params.pay_way, enc(params.pay_order));
 			} else {
 				// Example: grade_id 3, subject_id 2, content_type 1, content "a b", pay_price 10,
 				// pay_way 1 and pay_order "X1" give
 				// "grade_id=3&subject_id=2&content_type=1&content=a+b&pay_price=10&pay_way=1&pay_order=X1".
-				// pay_order is inserted without encoding.
+				// Every text value, pay_order included, is URL-encoded, so pay_order "A&B" is sent as
+				// "pay_order=A%26B"; a null content or pay_order is sent as an empty value.
 				mParams = String
 						.format("grade_id=%d&subject_id=%d&content_type=%d&content=%s" + "&pay_price=%d&"
 								+ "pay_way=%d&pay_order=%s", params.grade_id, params.subject_id, params.content_type,
-								enc(params.content), params.pay_price, params.pay_way, params.pay_order);
+								enc(params.content), params.pay_price, params.pay_way, enc(params.pay_order));
 			}
 			HttpData httpData = HttpDataService.postRequest("/user_ask/singleAppear", mParams);
 			if (httpData != null) {
